A player's reaction time in a MERDA round is not measured in real time. It is counted as timer ticks queued on the UI thread, with a nominal period of 1 ms. When the main thread is busy or the timer drifts, the count runs late or short. A player on a slow or loaded device can then beat opponents they were really slower than, or lose to ones they beat. The red field of a fake signal has the same flaw in how long it stays up. Reaction times should be real milliseconds, so the difficulty levels mean what they say.

Today the player's time comes from counting. The repeating timer is scheduled with a period of 1 and posts a Runnable through runOnUiThread on every run. While merda_avversaria is true, each Runnable adds one to io.tempo. attiva_procedura_merda sets io.tempo to 0 and merda_avversaria to true. When the player presses MERDA, merda clears the flag, draws the opponents' times and compares them in vediamo_chi_pesca.

The counted value is the number of posted Runnables the main thread executed between those two moments. That is not the same as the milliseconds that passed. Every tick is its own message on the UI queue. When the thread is busy, for example showing the Toast, changing the background or handling dialogs, ticks wait in the queue. Ticks still waiting when the click is handled run after merda_avversaria has been cleared, so they are never counted.

Java's Timer also makes no promise of a true 1 ms cadence. At a fixed rate it may fire late and then catch up in bursts. The existing comment admits that io.tempo counts ticks rather than exact milliseconds. The opponents, however, get a plain number: 1 to 300 plus difficolta*200, so 201 to 500 for "merda estrema" and 1001 to 1300 for "facile". Those figures only mean something if the player is measured on the same scale, which is real time.

Take an example. The signal is shown and the player presses 650 ms later. With the new lines io.tempo is 650. A "normale" opponent, drawn between 801 and 1100, is slower, so vediamo_chi_pesca charges that opponent. With the present lines io.tempo is however many ticks drained in those 650 ms. On a loaded device that may be a few hundred, which still looks fast. After a burst of catch-up runs it may be more than 650, which would make the player lose. The result depends on the device, not on the player.

The fake signal has the same defect. finta sets cambio_colore to 500, and each tick lowers it by one. The red field therefore lasts 500 ticks, which again is neither a fixed nor a known amount of time.

The fix is to read a clock. I use SystemClock.uptimeMillis() because it is monotonic and does not jump when the wall clock is adjusted, which System.currentTimeMillis can. The change needs one new import, android.os.SystemClock, and one new field, inizio_merda. attiva_procedura_merda stores the uptime just before it sets merda_avversaria, after the red field, the Toast and the sound have all been started. merda, in its real-round branch, sets io.tempo to the elapsed uptime since inizio_merda, cast to int because it is compared with the opponents' int times. It reads this first, before the background change and the rest of the hand logic, so that work is not charged to the player. The later reset of io.tempo to 0 after vediamo_chi_pesca stays as it is.

I considered keeping the tick counter and only slowing the timer, say to 10 ms with 10 added per tick. That still counts executed messages, so queued and dropped ticks would skew it in the same way. Handing the whole thing to a Handler with postDelayed would solve the color reset but not the measurement. The measurement has to come from a clock whatever drives the screen updates.

The timer still has one job: turning the field black after a fake red. I keep it, but it no longer touches io.tempo. I turn cambio_colore into a deadline on the uptime clock and change its type to long so it can hold one. finta sets it to the current uptime plus 500, and a tick clears the red once the clock has passed that moment. -1 still means idle, and onCreate already starts it at -1, which the long accepts. Because the tick only compares against a deadline, it does not need a 1 ms period. I raise the period to 10 ms, which stops a thousand messages a second from crowding the click handlers that decide the race. The fake red then ends within about one tick of 500 ms of real time.

The opponents' times need no change. They are already plain numbers, and they now mean milliseconds, as their ranges suggest. pesca_merda's 10000 for a false press keeps working: against opponents all at 0 it still makes the player the slowest. Its comment says ticks, so it gets the unit corrected. The same goes for the comment in conferma_partita that speaks of 1001 to 1300 ticks.

Several comments describe the old counting and would become false. These are the file header, the doc of merda_avversaria, the doc of cambio_colore, the comment above the timer, the comment in attiva_procedura_merda, the comment in merda about the timer adding to io.tempo, and the one in finta about 500 ticks. I rewrite each to match.

Edge cases. The player's own early press, when merda_avversaria is false, takes the other branch. That branch sets io.tempo to 0 or goes through pesca_merda, so it never reads inizio_merda and a stale value there does no harm. nuova_mano and conferma_partita still set io.tempo to 0, which is harmless because merda now overwrites it in a real round. The timer's null check on campo_gioco stays, so a fake red pending when the game is left still does nothing. A leftover deadline from an earlier game simply expires on the next tick with campo absent, or clears the field if the table is back.

The int cast is safe for any wait a person would make. Overflow would take weeks of the app sitting on a signal.

Nothing outside the timing changes. The order of signals, the texts, the Kg draw, the dialogs and the fields the tests reach, such as mp and the label ids, all stay as they are.

A test should pin down both halves. Start a real round, advance the clock by a known amount such as 300 ms, press MERDA, and check that the hand summary reports IO=300. That probably needs the test framework's shadowed uptime clock, which still has to be checked. Then force a fake red and check that the field is still red just before 500 ms on the clock and black just after.

@@ -3,9 +3,10 @@
  * difficulty screens to a table where the player and each computer opponent hold four cards drawn
  * from a Mazzo_lista. Tapping one of your cards passes it to PC1 while each opponent hands a
  * chosen card to the next, and the last opponent's card comes back to you; controllo_merda then
- * starts a real Merda round or maybe a fake signal. A 1 ms Timer, posted to the UI thread, counts
- * the player's reaction ticks into io.tempo while merda_avversaria is set and counts down
- * cambio_colore to restore the black background. Pressing MERDA compares reaction times in
+ * starts a real Merda round or maybe a fake signal. The player's reaction time is read from the
+ * uptime clock between the signal and the MERDA press, and a 10 ms Timer, posted to the UI
+ * thread, restores the black background once the cambio_colore deadline has passed. Pressing
+ * MERDA compares reaction times in
  * vediamo_chi_pesca, gives the slowest player 1 to 10 Kg, and controllo_nuova_mano deals a new
  * hand or shows the final ranking once limite reaches 0. The pagina field records the screen shown
  * so onBackPressed can step back.
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -75,10 +77,15 @@
    int pagina;
    Timer timer;
    /**
-    * True from attiva_procedura_merda until the player presses MERDA; while true every timer tick
-    * adds one to io.tempo, giving the player's reaction time.
+    * True from attiva_procedura_merda until the player presses MERDA; the reaction time is then
+    * the milliseconds elapsed since inizio_merda.
     */
    boolean merda_avversaria;
+   /**
+    * SystemClock.uptimeMillis() at the moment attiva_procedura_merda gave the real signal; read by
+    * merda to set io.tempo in milliseconds.
+    */
+   long inizio_merda;
    /**
     * Hand summary started in assegna_tempo_avversari or pesca_merda, then extended and shown by
     * vediamo_chi_pesca.
@@ -96,10 +103,10 @@
    int limite_non_modificabile;
    Mazzo_lista lista;
    /**
-    * -1 means idle; finta sets 500, each timer tick lowers it, and at 0 the tick turns the field
-    * black and sets it back to -1.
+    * -1 means idle; finta sets it to the uptime in milliseconds 500 ms ahead, and the first timer
+    * tick at or after that moment turns the field black and sets it back to -1.
     */
-   int cambio_colore;
+   long cambio_colore;
    private StartAppAd startAppAd = new StartAppAd(this);
    protected void onCreate(Bundle savedInstanceState) 
    {
@@ -138,8 +145,9 @@
        larghezza_schermo=this.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
        sistema_grafica_iniziale();
        timer=new Timer();
-       // Period 1 ms, with each tick run on the UI thread, so io.tempo counts ticks rather than
-       // exact milliseconds and runs in order with the click handlers.
+       // Period 10 ms, with each tick run on the UI thread so it runs in order with the click
+       // handlers. The tick does not measure the player's reaction: ticks waiting behind other UI
+       // work were counted late or not at all, so that time is read from the clock in merda.
        timer.scheduleAtFixedRate(new TimerTask() {
    		
    		@Override
@@ -148,18 +156,9 @@
    			{
        			 public void run() 
        			 {
-       				if(merda_avversaria)
-   	   				 {
-   	   					 io.tempo++;
-   	   				 } 
-       				// The countdown is lowered before the zero check, so the reset happens on the
-       				// same tick it reaches 0: a value of 500 keeps the field red for 500 ticks,
-       				// and -1 skips both branches.
-       				if(cambio_colore>0)
-       				{
-       					cambio_colore--;
-       				}
-       				if(cambio_colore==0)
+       				// cambio_colore is a deadline on the uptime clock, so the red of a finta lasts
+       				// 500 ms of real time however late the ticks run; -1 skips the check.
+       				if(cambio_colore!=-1&&SystemClock.uptimeMillis()>=cambio_colore)
        				{
        					LinearLayout campo = (LinearLayout)findViewById(R.id.campo_gioco);
 			 		 	// campo is null if the game was left meanwhile.
@@ -169,7 +168,7 @@
        			 }
        			 });
    		}
-   	},0,1);
+   	},0,10);
        
        
     }
@@ -385,7 +384,7 @@
     		 enemy[i].merda=0;
     		 enemy[i].tempo=-1;
     		 // Radio id 0 (facile) maps to difficolta 5 and id 4 to 1; reaction time is 1 to 300
-    		 // plus difficolta*200, so 5 gives 1001 to 1300 ticks and 1 gives 201 to 500, making
+    		 // plus difficolta*200, so 5 gives 1001 to 1300 ms and 1 gives 201 to 500, making
     		 // lower numbers faster.
     		 switch(checkedRadioButton)
     		 {
@@ -716,13 +715,14 @@
  		{
  			io.mie_carte[i].b.setEnabled(false);
  		}
- 		// io.tempo restarts at 0 and the timer adds one per tick while merda_avversaria is true,
- 		// measuring the player's delay from this moment.
+ 		// io.tempo restarts at 0; inizio_merda marks the moment all three signals are given, and
+ 		// merda sets io.tempo to the milliseconds elapsed since then when the player presses.
  		io.tempo=0;
     	LinearLayout campo = (LinearLayout)findViewById(R.id.campo_gioco);
  		campo.setBackgroundColor(Color.RED);
  		Toast.makeText(getApplicationContext(),"MERDA!!!",Toast.LENGTH_SHORT).show();
  		playSound(R.raw.scorra);
+ 		inizio_merda=SystemClock.uptimeMillis();
  		merda_avversaria=true;
     }
     
@@ -734,8 +734,9 @@
 		    	if(merda_avversaria)//il merda è legittio da tutti
 		    	{
 		    		LinearLayout campo = (LinearLayout)findViewById(R.id.campo_gioco);
-		       		// Clearing merda_avversaria stops the timer adding to io.tempo before the
-		       		// times are compared.
+		       		// The player's time is the real delay since the signal, read first so the
+		       		// work below is not added to it; clearing merda_avversaria ends the round.
+		       		io.tempo=(int)(SystemClock.uptimeMillis()-inizio_merda);
 		       		campo.setBackgroundColor(Color.BLACK);
 		       		merda_avversaria=false;
 		       		// The opponents' times are drawn now; the one holding four equal values keeps
@@ -781,7 +782,7 @@
     public void pesca_merda()//se premo il merda a caso pesco merda (assegno 0 a tutti i tempi degli avversari)
     {
     	riassunto="";
-    	// 10000 ticks against opponents all at 0 makes vediamo_chi_pesca charge the player.
+    	// 10000 ms against opponents all at 0 makes vediamo_chi_pesca charge the player.
     	io.tempo=10000;
     	for(int i=0;i<avversari;i++)
     	{
@@ -989,9 +990,9 @@
 	    	if(new Random().nextInt(10)==0)
 	    	{
 		     	int n= new Random().nextInt(3);
-		     	// This red field is cleared by the timer after 500 ticks, whereas in a real round
-		     	// merda resets it.
-		     	if(n==0){ LinearLayout campo = (LinearLayout)findViewById(R.id.campo_gioco);campo.setBackgroundColor(Color.RED);cambio_colore=500;}
+		     	// This red field is cleared by the timer once 500 ms have passed on the uptime
+		     	// clock, whereas in a real round merda resets it.
+		     	if(n==0){ LinearLayout campo = (LinearLayout)findViewById(R.id.campo_gioco);campo.setBackgroundColor(Color.RED);cambio_colore=SystemClock.uptimeMillis()+500;}
 		     	if(n==1)Toast.makeText(getApplicationContext(),"MERDA!!!",15).show();
 		     	if(n==2)playSound(R.raw.scorra);
 	    	}
